Three of the login web pages (the web URL page, modify password and bind phone) report back to the calling activity, but they all come back under the same fixed request code 0. A screen that opens more than one of them, or that already uses 0 for its own requests, cannot tell in its result callback which page finished. Callers should be able to pick the request code each of these pages reports under. Every existing call that passes no code must keep launching the same page, with the same extras, under code 0.

Today the navigator has six public openers. They all build an explicit intent to the login web view activity and a Bundle whose "TAG_WHAT" selects the page. openWebUrl, openModifyPassword and openBindPhone finish with activity.startActivityForResult(intent, 0). The other three use startActivity. The header comment and the doc comment on openWebUrl both say this out loud: the result arrives under request code 0, "the same code used by openModifyPassword and openBindPhone". So the shared code is deliberate, but it leaves the caller with no choice.

This matters for a caller that opens more than one of these pages. When onActivityResult fires with requestCode 0, the activity can only guess which page closed. It could look at the result Intent, but whatever the web view activity puts there is not a contract this class defines. The same problem appears when a caller already uses 0 for some unrelated request, like a picker, and then opens one of these pages.

I see two ways to fix this. The first is to give each page its own fixed code: for example, have openWebUrl report 1 and openBindPhone report 2, the same as their TAG_WHAT values. That would silently change what every existing caller receives. Any onActivityResult that checks for 0 today, or ignores the code because it is always 0, would behave differently. Callers should keep getting 0 unless they ask for something else, so I reject that approach. The second way, which I take, leaves the current two-argument methods exactly as they are from the outside. Each result-returning opener gains a sibling that takes an int requestCode and passes it straight to startActivityForResult. The old signature just delegates with the default.

To keep the default from being a bare literal in three places, I give it a name in the class: a public static final int DEFAULT_REQUEST_CODE equal to 0. It is public on purpose. A caller that keeps using the short form can compare against that name in its callback instead of repeating 0. The value stays 0, so nothing that reads the code changes.

The bundles stay as they are. The three-argument openWebUrl still puts page 1 and "TAG_URL" and never sets TAG_HAS_TITLE_BAR. openModifyPassword still puts page 0, the token under "TAG_SSOTOKEN", the title-bar flag and the personalinfo_modify_password string. openBindPhone still puts page 2 with the bind_phone_title string. The only line that changes inside each body is the second argument to startActivityForResult. Because the two-argument methods delegate, the page, the extras and the way they are assembled remain in one body per page. There is no second copy that could drift.

Here are two examples. Say the login activity calls openBindPhone(this, token). Under the present lines the web view opens page 2 and the result comes back with requestCode 0. Under the new lines the same call delegates with DEFAULT_REQUEST_CODE, so the same page 2 opens with the same extras and the result still comes back with requestCode 0. Now say that same activity calls openBindPhone(this, token, 7) and openWebUrl(this, url, 8). The bind phone result now arrives with requestCode 7 and the agreement page's result with 8, so a switch on requestCode can handle each one on its own. Before, both would have arrived as 0.

There are some edge cases in the int itself. A negative request code passed to startActivityForResult means no result is delivered, just as with startActivity. I pass the value through unchanged and do not reject it, because that is the platform's documented behaviour and a caller might want it. Activities based on the support or AndroidX FragmentActivity probably also need the code to fit in the lower 16 bits. The platform enforces that itself, so I do not repeat the check here. The three openers that use plain startActivity get no overload, because they have no result to label.

The comments need mending, since several now claim the code is always 0. The file header says the three openers launch with request code 0. It should instead say they launch under a code the caller may choose, defaulting to 0. The doc on openWebUrl names code 0 as shared with the other two, and that holds only for the short forms, so I reword it around DEFAULT_REQUEST_CODE. The class doc is untouched. I also add short docs to the new overloads and to openModifyPassword, which had none.

No callers need to change. Every existing call to openWebUrl, openModifyPassword and openBindPhone passes two arguments, so each one still resolves to the original signature. That includes the cast in the third-party login window and the calls made from the web view activity itself. Overload resolution is unambiguous, because the new forms need a third int argument.

A test should pin two things. First, that each two-argument opener calls startActivityForResult with 0 and the same extras as before: TAG_WHAT plus whichever of the URL, the token, the title flag and the title text it sets. Second, that each three-argument form passes the given code through unchanged, for example 7 for bind phone, while producing an identical Bundle to its two-argument twin. A Robolectric-style shadow that records the started intent and request code would probably cover both in a few assertions.

@@ -3,8 +3,9 @@
  * adding the extras that page reads. Each public opener builds the same way: createIntent makes
  * the intent, createArguments starts a Bundle holding the page number, the opener adds a title,
  * URL or SSO token, and then it launches. openWebUrl, openModifyPassword and openBindPhone launch
- * with startActivityForResult and request code 0, so their caller gets a result callback. The
- * other three use plain startActivity. No state is kept between calls.
+ * with startActivityForResult, so their caller gets a result callback. The caller may pass its own
+ * request code to tell those pages apart; without one they use DEFAULT_REQUEST_CODE, which is 0.
+ * The other three use plain startActivity. No state is kept between calls.
  */
 package com.letv.loginsdk.activity.webview;
 
@@ -20,6 +21,11 @@
  * variant, and each public method here uses a different value from 0 to 5.
  */
 public class WebViewNavigator {
+
+	/**
+	 * Request code used by the result-returning openers when the caller does not pass one.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 0;
 
 	/**
 	 * Every bundle starts with the page selector, and each opener adds its own extras after it.
@@ -45,14 +51,22 @@
 
 	/**
 	 * Page 1 is the only page that never sets TAG_HAS_TITLE_BAR. The caller's result arrives under
-	 * request code 0, the same code used by openModifyPassword and openBindPhone.
+	 * DEFAULT_REQUEST_CODE, the same code used by the two-argument openModifyPassword and openBindPhone.
 	 */
 	public static void openWebUrl(Activity activity, String url) {
+		openWebUrl(activity, url, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same page as openWebUrl(Activity, String), but the result arrives under the caller's own
+	 * request code, so it can be told apart from the other pages that return a result.
+	 */
+	public static void openWebUrl(Activity activity, String url, int requestCode) {
 		Intent intent = createIntent(activity);
 		Bundle bundle = createArguments(1);
 		bundle.putString("TAG_URL", url);
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, 0);
+		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -82,14 +96,24 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Page 0 passes the caller's SSO token and waits for a result under DEFAULT_REQUEST_CODE.
+	 */
 	public static void openModifyPassword(Activity activity, String ssoToken) {
+		openModifyPassword(activity, ssoToken, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same page as openModifyPassword(Activity, String), with the result under the given request code.
+	 */
+	public static void openModifyPassword(Activity activity, String ssoToken, int requestCode) {
 		Intent intent = createIntent(activity);
 		Bundle bundle = createArguments(0);
 		bundle.putString("TAG_SSOTOKEN", ssoToken);
 		bundle.putBoolean("TAG_HAS_TITLE_BAR", true);
 		bundle.putString("TAG_TITLE_TEXT", activity.getString(R.string.personalinfo_modify_password));
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, 0);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -100,15 +124,22 @@
 	}
 
 	/**
-	 * Page 2 passes the caller's SSO token and waits for a result under request code 0.
+	 * Page 2 passes the caller's SSO token and waits for a result under DEFAULT_REQUEST_CODE.
 	 */
 	public static void openBindPhone(Activity activity, String ssoToken) {
+		openBindPhone(activity, ssoToken, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same page as openBindPhone(Activity, String), with the result under the given request code.
+	 */
+	public static void openBindPhone(Activity activity, String ssoToken, int requestCode) {
 		Intent intent = createIntent(activity);
 		Bundle bundle = createArguments(2);
 		bundle.putString("TAG_SSOTOKEN", ssoToken);
 		bundle.putBoolean("TAG_HAS_TITLE_BAR", true);
 		bundle.putString("TAG_TITLE_TEXT", activity.getString(R.string.bind_phone_title));
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, 0);
+		activity.startActivityForResult(intent, requestCode);
 	}
 }
